Filling in missing fitness minutes is all or nothing today. A run covers every connected device and starts at the newest gap, with at most 60 reads per task. If a user opens an older afternoon that has a hole in it, the app has no way to ask for that period, and newer gaps can use up the whole allowance first.

Let callers ask for missing minutes within a chosen span of time, optionally for a single device. Runs started the way they are today must keep behaving exactly as they do now.

The service already does the hard part: it compares neighbouring stored records, finds where more than a minute lies between them, and asks the device for each minute in between. What it lacks is any notion of which minutes matter to whoever started the run. The intent reaches onHandleWork, but the device loop goes straight over wearableDeviceList, and AsyncData receives only the device and one timestamp. Nothing a caller could put in the intent changes what is requested.

That matters because of the order and the cap. The walk goes newest first and a task makes at most 60 reads. If the device never recorded some recent hour, because it was switched off for example, those minutes probably stay missing, and each later run asks for them again before it reaches anything older. A screen that shows an older day can start as many runs as it likes and still not get that day's gap filled.

Take a concrete gap: an older record at 36000 and a newer one at 54000, which is 10:00 and 15:00 on the first epoch day. getPacketSize gives 300, so the present loop runs j from 1 towards 299 and its first request is 36060, or 10:01. With the allowance of 60 it gets as far as 39600, or 11:00. Someone who wants 14:00 to 14:30 gets nothing from that run, even though this is the only gap.

With a range of 50400 to 52200 in place, the first step for the same pair is (14400 + 59) / 60, which is 240, and the last is the smaller of 299 and 16200 / 60, which is 270. The loop then asks for 31 minutes, from 50400 to 52200 inclusive. That is exactly the half hour wanted, and it fits well within one task's allowance.

I considered raising the cap or making it an option instead. That would put more load on the BLE link and still spend the reads on the newest gaps first, so it does not address the need. Reversing the walk for some callers has the same flaw at the other end. A range says directly what the caller is after and leaves the cap alone. A range with more than 60 missing minutes simply takes several requests, and I state that in the Javadoc.

Within the loop I could keep j running from 1 and skip minutes outside the range. It would work, but each skipped step would still go through the connection and sync check at the top of the body, and a gap of several days has thousands of steps. Working out the first and last step up front is cheaper and also easier to test. The arithmetic goes into two small static methods next to getPacketSize, so a test can call them without constructing the service.

The rounding needs care. A start that falls between two steps has to round up, or the loop would ask for a minute before the range. An end has to round down. With the older record at 36000 and a start of 36130, the first step is (130 + 59) / 60, which is 3, so the first request is 36180 and not 36120. A start at or before the older record gives step 1, because the older record itself is already stored. An end at or before the older record gives 0, and the loop body never runs.

Runs without a range must not change. The missing extras default to Long.MIN_VALUE and Long.MAX_VALUE, so the first step is always 1 and the last is packetSize - 1, the same bounds as j from 1 while j is below packetSize. For records at 10:00 and 10:05 that is still steps 1 to 4. Subtracting a positive record time from Long.MAX_VALUE does not overflow, and the comparison with the start returns before any subtraction when the start is Long.MIN_VALUE.

The loop variable becomes a long because the step bounds are longs. The timestamp handed on is still newTimeStamp plus j times 60, which was already a long expression, so the type of the request does not change.

For the device choice I put the check at the top of the device loop, ahead of the check for an empty id. That second check ends the whole run, so if an unrelated device with an empty id came first in the list, a request for a named device would otherwise be lost. When no device is named, the new condition is false for every entry and the loop proceeds as before. A null or empty id from the caller means all connected devices.

I prefer one static entry point to published extra names. It keeps the keys private, sets every extra together, and gives the units a place to be documented: seconds since the epoch, the same as recordTimeStamp. It has to use job id 33. DynamicIconProcessService already enqueues this service class under that number, and JobIntentService rejects a second id for the same class with an IllegalArgumentException. That existing call passes none of the new keys as far as I can tell, so it should keep getting a full run.

The other conditions stay in force for a ranged run. It still needs more than two records for the device and a stored record for the previous whole minute, and a disconnect or a sync still stops it. I keep these because they decide whether it is safe or useful to talk to the device at all, which does not depend on which minutes are wanted. The new method is therefore a request and not a guarantee, and its comment says so. The range also does not reach past the stored records: a minute before the oldest or after the newest lies in no gap and is never requested.

A reversed range needs no special error. With a start of 36180, an end of 36120 and the older record at 36000, the first step is 3 and the last is 2, so nothing is asked for. If a ranged run and an ordinary one overlap, the same minute may be requested twice. That can already happen between two ordinary runs, and storing a record twice is probably harmless, though how the table helper treats it still has to be checked.

Tests should pin the step arithmetic first: the 10:00 to 15:00 example giving 240 and 270, the start between steps, an end exactly on a step being included, ranges wholly before or after the gap giving no steps, and the open range giving 1 to packetSize - 1. At service level, I would check that an intent without extras requests the same minutes as now, and that naming one of two connected devices leaves the other untouched, including when an entry with an empty id precedes it.

@@ -4,11 +4,14 @@
  * for each device with more than two records posts an AsyncData task to the main looper after 500
  * ms. The task goes on only if a record exists for the previous whole minute. It then walks the
  * records newest first and requests every minute inside a gap longer than 60 seconds, at most 60
- * reads per task. The device connection and the shared "SYNC_IN_PROGRESS" flag are checked again
- * before each step, and the work stops as soon as the device disconnects or a sync starts.
+ * reads per task. A run enqueued through enqueueGapFill can be limited to one device and to a
+ * range of time; any other run covers every connected device and all stored records. The device
+ * connection and the shared "SYNC_IN_PROGRESS" flag are checked again before each step, and the
+ * work stops as soon as the device disconnects or a sync starts.
  */
 package com.tallavik.android.nabu.controller.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -34,6 +37,17 @@
 
 public class FitnessProcessService extends JobIntentService {
 
+    /**
+     * Every enqueueWork call for this class has to use the same job id, so this must match the
+     * id used by the callers that enqueue the service directly.
+     */
+    private static final int JOB_ID = 33;
+
+    // Extras set by enqueueGapFill. An intent without them asks for a full run.
+    private static final String EXTRA_DEVICE_ID = "FITNESS_GAP_DEVICE_ID";
+    private static final String EXTRA_RANGE_START = "FITNESS_GAP_RANGE_START";
+    private static final String EXTRA_RANGE_END = "FITNESS_GAP_RANGE_END";
+
     boolean enableLog = false;
 
     BLETaskUtils bleTaskUtils;
@@ -48,6 +62,29 @@
     public FitnessProcessService() {
         bleTaskUtils = BLETaskUtils.getInstance();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Enqueues a run that requests only the missing minutes between two points in time, both
+     * included. The conditions of a full run still apply: the device must be connected, no sync
+     * may be in progress, and the previous whole minute must already be stored. The limit on
+     * reads per task applies too, so a range with many missing minutes needs several calls.
+     *
+     * Only gaps between stored records are filled; minutes before the oldest or after the newest
+     * record are not requested. A range that ends before it starts requests nothing.
+     *
+     * @param context        used to enqueue the work
+     * @param deviceId       the device to ask, or null or empty for every connected device
+     * @param startTimeStamp first minute wanted, in epoch seconds like Fitness.recordTimeStamp
+     * @param endTimeStamp   last minute wanted, in epoch seconds
+     */
+    public static void enqueueGapFill(@NonNull Context context, String deviceId,
+                                      long startTimeStamp, long endTimeStamp) {
+        Intent intent = new Intent(context, FitnessProcessService.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_RANGE_START, startTimeStamp);
+        intent.putExtra(EXTRA_RANGE_END, endTimeStamp);
+        enqueueWork(context, FitnessProcessService.class, JOB_ID, intent);
     }
 
     @Override
@@ -61,7 +98,20 @@
         if (wearableDeviceList == null || wearableDeviceList.isEmpty()) {
             return;
         }
+
+        // Without the extras the range is open at both ends and no device is singled out.
+        String requestedDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final long rangeStart = intent.getLongExtra(EXTRA_RANGE_START, Long.MIN_VALUE);
+        final long rangeEnd = intent.getLongExtra(EXTRA_RANGE_END, Long.MAX_VALUE);
+
         for (final WearableDevice device : wearableDeviceList) {
+
+            // Checked before the empty id below, so that another device without an id cannot end
+            // a run that was requested for this one.
+            if (!TextUtils.isEmpty(requestedDeviceId)
+                    && !requestedDeviceId.equals(device.mDeviceId)) {
+                continue;
+            }
 
             // An empty id returns from onHandleWork, so the devices after it in the list are not
             // examined either.
@@ -89,12 +139,12 @@
                     calendar.add(Calendar.MINUTE, -1);
                     final long timeStamp = calendar.getTimeInMillis() / 1000;
 
-                    // onHandleWork returns without waiting for this; the device and timestamp are
-                    // captured as final values for the runnable.
+                    // onHandleWork returns without waiting for this; the device, timestamp and
+                    // range are captured as final values for the runnable.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new AsyncData(device, timeStamp).execute();
+                            new AsyncData(device, timeStamp, rangeStart, rangeEnd).execute();
                         }
                     }, 500);
                 }
@@ -120,21 +170,51 @@
 
     /**
      * Counts the 60-second steps between two timestamps in seconds, by integer division. For
-     * example, 10:05 and 10:00 give 300 / 60 = 5, and the loop over j from 1 to 4 then requests
-     * the four minutes in between.
+     * example, 10:05 and 10:00 give 300 / 60 = 5, and steps 1 to 4 are then the four minutes in
+     * between. getFirstStep and getLastStep narrow these steps to the requested range.
      */
     public long getPacketSize(long greaterRecordId, long smallerRecordId) {
         return (greaterRecordId - smallerRecordId) / 60;
+    }
+
+    /**
+     * Returns the first 60-second step after the older record that is not before the start of the
+     * range. A start between two steps is rounded up; for example, with an older record at
+     * 10:00:00 a start of 10:02:10 gives step 3, which is 10:03:00.
+     */
+    static long getFirstStep(long olderTimeStamp, long rangeStart) {
+        if (rangeStart <= olderTimeStamp) {
+            return 1;
+        }
+        return (rangeStart - olderTimeStamp + 59) / 60;
+    }
+
+    /**
+     * Returns the last 60-second step after the older record that is still inside the gap and not
+     * after the end of the range. The result is 0, below any first step, if the range ends at or
+     * before the older record.
+     */
+    static long getLastStep(long olderTimeStamp, long packetSize, long rangeEnd) {
+        if (rangeEnd <= olderTimeStamp) {
+            return 0;
+        }
+        return Math.min(packetSize - 1, (rangeEnd - olderTimeStamp) / 60);
     }
 
     private class AsyncData extends AsyncTask<Void, Void, Void> {
         WearableDevice mWearableDevice;
         long mTimeStamp = -1;
+        // Both ends are included, in epoch seconds.
+        long mRangeStart;
+        long mRangeEnd;
         AppSingleton appSingleton;
 
-        public AsyncData(WearableDevice wearableDevice, long timeStamp) {
+        public AsyncData(WearableDevice wearableDevice, long timeStamp, long rangeStart,
+                         long rangeEnd) {
             mWearableDevice = wearableDevice;
             mTimeStamp = timeStamp;
+            mRangeStart = rangeStart;
+            mRangeEnd = rangeEnd;
             appSingleton = AppSingleton.getInstance();
         }
 
@@ -178,9 +258,16 @@
                                         // and 10:04.
                                         long newTimeStamp = fitnessList.get(i + 1).recordTimeStamp;
 
+                                        // Only the part of the gap inside the requested range is
+                                        // read; with an open range that is steps 1 to
+                                        // packetSize - 1.
+                                        long firstStep = getFirstStep(newTimeStamp, mRangeStart);
+                                        long lastStep = getLastStep(newTimeStamp, packetSize,
+                                                mRangeEnd);
+
                                         /* There is a gap of 1 minutes record between packetSize
                                          * time */
-                                        for (int j = 1; j < packetSize; j++) {
+                                        for (long j = firstStep; j <= lastStep; j++) {
                                             if (AppSingleton.getInstance().getConnectedDevice().contains(mWearableDevice.mAddress) && !isSyncInProgress()) {
                                                 if (enableLog) {
                                                     Date date = new Date();
